The details screen tests mostly check one visit to one work. Nothing shows that a follow or collect survives reopening the details. Nothing shows that a refused or premature action leaves the store, the count and the result untouched. Nothing shows that logged-out taps write nothing. Only work 1's fields and share text are compared with the store, and only the email path is shown refusing work 3's undownloadable source.

Please widen the suite to cover the state the screen leaves behind and carries between visits, across several works and both download paths. Loosen no existing check.

Each case today opens the details, acts once or twice, and looks at a toast, a label or a store count on that same screen. That proves one visit works. It does not prove the screen and the store agree from one visit to the next. The follow label and collect count on a fresh screen come from the details request. A bug where the server stores the follow but the details keep reporting the old state would pass every current case.

The first gap is persistence of the follow. The platform-work follow test ends by unfollowing on the screen where it followed. The author test relies on member 3 already following member 1. I want a case that follows work 4's owner as member 3 and then opens work 4 again. It should expect "已关注" from the fresh details, and opening work 1 should still show "已关注". A follow of target 4 must not disturb the follow of target 1. Unfollowing from the reopened screen must remove the row for target 4, and a further visit must show "+关注" again.

The second gap is the same for collecting. The collect test shows the count going from "2" to "3" and the result intent carrying isColletion true. It never reopens. I want to collect work 1 as member 3, open work 1 again and see "3". Then a tap on that new screen must toast "取消收藏", not collect a second time. The label should drop to "2", colletionNum in the store should be 2, no collects row should remain, and the result intent should report false. A third visit should show "2". With the present lines a duplicate collect on the reopened screen would go unnoticed. With the new case it fails on the toast.

The third gap is refusals. As member 1 the collect test only reads the "无法收藏自己的作品" toast. Nothing shows that the refusal left things alone. I keep the opened activity in a variable instead of passing open(1) straight to click. Then I check that the label still reads "2", the store still holds colletionNum 2, and the result code is still RESULT_CANCELED. A refusal that still counted a collect, or still set RESULT_OK for the feed, would now fail.

The test for the failed details load checks collect and share but not follow. Member 3 follows member 1 as fixture state, so a premature follow tap is easy to pin. Whether it follows or unfollows, the count of member 3's follows would move away from exactly one row, to target 1. I add the tap after the share assertion, not before. If the follow tap raised a loading dialog of its own, it would become the latest dialog and make the missing-sheet check pass for the wrong reason. I also check colletionNum stays at 2, and I rename the method to name follow as well.

Logged out, the loop proves each control starts LoginActivity. It does not prove the tap did nothing else. The loop's comment notes that getNextStartedActivity removes the recorded intent, so after the loop a further call must return null if only the five login screens were started. I record the sizes of the follows, collects and downloads tables before the loop and compare after. Comparing with captured sizes keeps the check independent of how many rows the fixture holds. I also check that the label and the store both still show 2 for work 1. Since no dialog should open, the latest dialog must hold none of et_email, tv_link or et_phone. That dialog is probably the loading dialog from the details request, which the premature-load test also relies on being there.

The link test never meets the undownloadable work. The email test shows work 3 refused at once with "该素材无法下载". I add the same refusal on the link path for member 2, before the real link download, and check the downloads table is still empty. That empty check is safe at that point: the email test reads zero downloads before any is made, and the link test then expects one row for member 2. If the link path ever skipped the source check, the empty-table assertion would catch the stray row.

Next, the details of more than one work. The assertions ending just above the product tab case probably read only work 1. I add a case that loops over works 1, 3 and 4 and compares with each store row. It covers the collect count from colletionNum, the video URL in jzDataSource, the brief in the WebView HTML, the topic and design language in DesignConceptFragment, and the share text. For work 1 the count comes out as "2", matching what the first case reads. A hard-coded or stale value would pass for work 1 but not for the others. The share check goes through the wechat button only; the other buttons are already covered for work 1.

The product tab case checks that switching shows line_product. It does not check that line_design goes invisible, or that switching back restores the underlines. I add both halves: line_design invisible after the switch, then line_design visible and line_product invisible after returning. The start state is already pinned in the first case.

The new cases repeat two store queries, so I add two small instance helpers next to the other helpers. One counts follows from a member to a target. The other counts collects of a vedioId. They read server.store the same way the existing inline lambdas do. They are instance methods because server is the fixture's field, unlike the static helpers that only touch activities and dialogs. The premature-load case uses the collects helper for its existing zero check on "v1001". That is the same query as before, so the check is unchanged.

I considered reopening through open(Intent) with hand-built intents as the collect test does. But open(int) goes through the screen's own starter and reads vedioId and mainPic from the store, which is closer to how the feed opens it. In the collect case I also read work 1's vedioId from the store rather than assume "v1001", so the count follows whatever the starter sends.

Edge cases: waitForToast is used after each follow or collect before reading the store. Without it the asynchronous request could still be in flight. Each reopened screen is a fresh activity, and its result intent is read from that activity, not the first one. In the follow case, after the unfollow toast I open work 4 and work 1 afresh and read their labels.

No existing assertion is dropped or weakened. Only the helper replaces an identical inline query, and one method is renamed, which nothing else refers to. Together the cases pin that stored state and displayed state agree across visits, and that refusals and redirects leave the store alone.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void showsTheDetailsOfEveryWork() {
+        // The same store-driven fields are checked for works 1, 3 and the platform work 4, so a
+        // value that is only right for the first row shows up.
+        for (int id : new int[]{1, 3, 4}) {
+            JsonObject work = server.store.find("works", "id", id);
+            VideoDetailsActivity activity = open(id);
+            assertEquals(work.get("colletionNum").getAsString(), text(activity, R.id.tv_collect_num));
+            assertEquals(work.get("vedioUrl").getAsString(), activity.shiping.jzDataSource.getCurrentUrl());
+            assertTrue(html(activity.findViewById(R.id.webView_desc)).contains(work.get("briefIntroduction").getAsString()));
+            View concept = ((DesignConceptFragment) tab(activity)).getView();
+            assertEquals(work.get("topicName").getAsString(), text(concept, R.id.tv_topicName));
+            assertTrue(html(concept.findViewById(R.id.webView_designLanguage)).contains(work.get("designLanguage").getAsString()));
+            // The shared text is built from the work on screen, not from the first one opened.
+            shareSheet(activity).findViewById(R.id.tv_wechat).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains(work.get("topicName").getAsString()) && text.contains(work.get("vedioUrl").getAsString()));
+        }
+    }
+
+    @Test
     public void productEquipmentTabShowsThePptImage() {
         VideoDetailsActivity activity = open(1);
         // Switching tabs replaces the fragment in frame_content. The PPT image loads
@@ -76,12 +97,16 @@
         click(activity, R.id.rl_product_equipment);
         View product = ((ProductEquipmentFragment) tab(activity)).getView();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line_product).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_design).getVisibility());
         assertTrue(html(product.findViewById(R.id.webView_content)).contains("LED 洗墙灯"));
         SubsamplingScaleImageView ppt = product.findViewById(R.id.iv_ppt);
         assertEquals(View.VISIBLE, ppt.getVisibility());
         waitFor(ppt::hasImage);
+        // Switching back restores the design tab and its underline, and hides the product one.
         click(activity, R.id.rl_design_concept);
         assertTrue(tab(activity) instanceof DesignConceptFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_design).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_product).getVisibility());
     }
 
     @Test
@@ -114,6 +139,27 @@
         click(activity, R.id.tv_attention);
         waitForToast("取消关注");
         assertEquals("+关注", text(activity, R.id.tv_attention));
+    }
+
+    @Test
+    public void followStateSurvivesReopeningTheDetails() {
+        login(3);
+        VideoDetailsActivity activity = open(4);
+        click(activity, R.id.tv_attention);
+        waitForToast("关注成功");
+        // Fresh details of the same work report the follow that was just stored, and following
+        // work 4's owner leaves the follow of work 1's author alone.
+        activity = open(4);
+        assertEquals("已关注", text(activity, R.id.tv_attention));
+        assertEquals("已关注", text(open(1), R.id.tv_attention));
+        assertEquals(1, follows(3, 1));
+        // Unfollowing from the reopened screen removes the stored row, and the next visit shows
+        // the owner as not followed again.
+        click(activity, R.id.tv_attention);
+        waitForToast("取消关注");
+        assertEquals(0, follows(3, 4));
+        assertEquals("+关注", text(open(4), R.id.tv_attention));
+        assertEquals("已关注", text(open(1), R.id.tv_attention));
     }
 
     @Test
@@ -141,12 +187,39 @@
 
         // As member 1, the owner of work 1, the collect is refused on the spot with a toast.
         login(1);
-        click(open(1), R.id.tv_collect_num);
+        activity = open(1);
+        click(activity, R.id.tv_collect_num);
         assertEquals("无法收藏自己的作品", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void collectAndShareWaitForTheDetails() {
+        // The refusal leaves the count, the store and the result handed back untouched.
+        assertEquals("2", text(activity, R.id.tv_collect_num));
+        assertEquals(2, server.store.find("works", "id", 1).get("colletionNum").getAsInt());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void collectedStateSurvivesReopeningTheDetails() {
+        login(3);
+        String vedioId = server.store.find("works", "id", 1).get("vedioId").getAsString();
+        VideoDetailsActivity activity = open(1);
+        click(activity, R.id.tv_collect_num);
+        waitForToast("收藏成功");
+        assertEquals(1, collects(vedioId));
+        // Fresh details show the raised count and know the work is collected, so the first tap
+        // there uncollects instead of collecting a second time.
+        activity = open(1);
+        assertEquals("3", text(activity, R.id.tv_collect_num));
+        click(activity, R.id.tv_collect_num);
+        waitForToast("取消收藏");
+        assertEquals("2", text(activity, R.id.tv_collect_num));
+        assertEquals(0, collects(vedioId));
+        assertEquals(2, server.store.find("works", "id", 1).get("colletionNum").getAsInt());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isColletion", true));
+        // A third visit shows the count back at 2.
+        assertEquals("2", text(open(1), R.id.tv_collect_num));
+    }
+
+    @Test
+    public void collectFollowAndShareWaitForTheDetails() {
         login(3);
         server.failing = true;
         Intent intent = new Intent().putExtra("id", 1).putExtra("vedioId", "v1001").putExtra("imageThumb", "");
@@ -156,11 +229,16 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         server.failing = false;
         // Although the server answers again, the details never loaded. Collect therefore writes no
-        // row and share opens no sheet.
+        // row, share opens no sheet, and follow leaves member 3's one follow as it was.
         click(activity, R.id.tv_collect_num);
         click(activity, R.id.iv_share);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat));
-        assertEquals(0, server.store.rows("collects", r -> r.get("vedioId").getAsString().equals("v1001")).size());
+        assertEquals(0, collects("v1001"));
+        assertEquals(2, server.store.find("works", "id", 1).get("colletionNum").getAsInt());
+        // Follow is tapped after the sheet check, so no dialog it might raise hides a share sheet.
+        click(activity, R.id.tv_attention);
+        assertEquals(1, follows(3, 1));
+        assertEquals(1, server.store.rows("follows", r -> r.get("memberId").getAsInt() == 3).size());
     }
 
     @Test
@@ -261,6 +339,11 @@
         // Member 2 downloads by link. Tapping the link copies it to the clipboard, and confirming
         // stores a downloads row of type 1 with that link.
         login(2);
+        // Work 3's source cannot be downloaded, so the link request is refused like the email one
+        // and stores nothing.
+        click(open(3), R.id.tv_down_link);
+        assertEquals("该素材无法下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.table("downloads").size());
         VideoDetailsActivity activity = open(1);
         click(activity, R.id.tv_down_link);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_link) != null);
@@ -282,12 +365,26 @@
     @Test
     public void loggedOutTapsOpenLogin() {
         VideoDetailsActivity activity = open(1);
+        int followRows = server.store.table("follows").size();
+        int collectRows = server.store.table("collects").size();
+        int downloadRows = server.store.table("downloads").size();
         // Logged out, each control starts LoginActivity. getNextStartedActivity removes the
         // recorded intent, so each check covers one click only.
         for (int id : new int[]{R.id.tv_attention, R.id.tv_collect_num, R.id.tv_comment_num, R.id.tv_down_email, R.id.tv_down_link}) {
             click(activity, id);
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Only the login screens were started. No follow, collect or download reached the store,
+        // the count is unchanged and no check, email or link dialog opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(followRows, server.store.table("follows").size());
+        assertEquals(collectRows, server.store.table("collects").size());
+        assertEquals(downloadRows, server.store.table("downloads").size());
+        assertEquals("2", text(activity, R.id.tv_collect_num));
+        assertEquals(2, server.store.find("works", "id", 1).get("colletionNum").getAsInt());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_phone));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_email));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_link));
     }
 
     /** The details of a work, opened through the screen's own starter. */
@@ -328,6 +425,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private int follows(int memberId, int targetId) {
+        // Stored follows from one member to one target.
+        return server.store.rows("follows", r -> r.get("memberId").getAsInt() == memberId && r.get("targetId").getAsInt() == targetId).size();
+    }
+
+    private int collects(String vedioId) {
+        // Stored collects of one video, by any member.
+        return server.store.rows("collects", r -> r.get("vedioId").getAsString().equals(vedioId)).size();
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
